When Mixin fails to transform a class, the host prints the error and rethrows it. The JVM ignores exceptions thrown by a class file transformer, so the class still loads with its original bytes. The run then carries on without the mod's changes, and the only sign is a stack trace on the error stream that is easy to miss. Tests and the example host need a way to fail loudly once loading is done. They should be able to ask the host to check for failures and get an exception that names every class Mixin could not transform, with the original errors attached. Callers would use `MixinHost.verify()` for this.

`install()` boots Mixin, registers the mod's config and adds a `ClassFileTransformer` through the Byte Buddy agent. That `Transformer` record sends each non-skipped class to `mixin.transformClassBytes`. If that call throws, the catch block prints a line and the stack trace, then rethrows. The comment there already admits the problem: the JVM drops whatever a transformer throws. The instrumentation contract is that a throwing transformer counts as "no change", so the class is defined from the untouched bytes. A broken injector, a missing target member or a bad config entry therefore does not stop anything. The program keeps running against the unmixed class, and whoever runs it has to notice a trace scrolling past.

The cause is structural, not a coding slip. A transformer runs inside class definition, and it has no channel that carries a failure back to the code that triggered the load. The only way to surface the failure is to remember it and let the host's own code ask about it later. So I want the host to keep a record of failed transformations and expose a check that turns that record into an ordinary exception.

One alternative the code suggests is to make `transform` return something that forces a failure, such as bytes the verifier rejects. That would turn a Mixin problem into a confusing `ClassFormatError` or `VerifyError` at an unrelated call site, and it still depends on what the JVM does with the result. Another is to call `System.exit` from the catch block. That takes control away from the test framework and the example host and hides which other classes also failed. A stored record plus an explicit check keeps the transformer's behaviour as it is, so the printing stays, and it gives the caller the choice of when to fail.

The record is a static `LinkedHashMap` from class name to throwable, so the report keeps load order. The catch block stores into it with `putIfAbsent`. If the same name fails again, for example under a second loader, the first error is kept, and that is usually the informative one. The catch sits outside the `synchronized (this)` block, and `install()` locks on the class. So the map gets its own lock, and both the catch block and the new check lock on the map itself. The print and the rethrow stay exactly as they are, and I widen the comment to say the class loads unchanged and the error is kept.

`verify()` is public and static, because callers must invoke it by name. If the map is empty it returns and does nothing. Otherwise it throws an `IllegalStateException` whose message starts with "Mixin failed to transform" and the count and lists each class with its throwable's `toString()` on its own line. Each stored throwable is attached with `addSuppressed`, so the full traces appear in the exception's own stack trace. It does not clear the record, so calling it twice reports the same failures twice. That is the safer reading for a check. Calling it before `install()` simply returns, since nothing can have failed yet.

Take a class `a.B` whose transformation throws. Under the present lines the error stream gets "Mixin failed to transform a.B: " followed by the throwable and its trace, `a.B` loads unmixed, and nothing further happens. Under the new lines the same output appears and `a.B` still loads unmixed. A later `verify()` then throws `IllegalStateException` with the message "Mixin failed to transform 1 class(es):", a line separator, and "  a.B: " followed by the throwable, with that throwable as a suppressed exception. If no class fails, `verify()` returns normally.

Nothing existing changes for current callers. The example host and the test session listener both call only `install()`, which is untouched, and the transformer's filtering, locking and return values stay the same. The listener will probably want to call `verify()` once the session ends, but that is a separate step in that file. The class Javadoc gets a sentence pointing at the new check, and the change needs imports for `LinkedHashMap` and `Map`.

A test should pin down two things. First, a run with a deliberately broken mixin target makes `verify()` throw, names that target's binary name in the message and carries the original throwable as suppressed. Second, a clean run returns normally, and a repeated failure for the same name is reported once.

@@ -3,6 +3,8 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.security.ProtectionDomain;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import org.spongepowered.asm.launch.MixinBootstrap;
@@ -11,10 +13,15 @@
 import org.spongepowered.asm.mixin.transformer.IMixinTransformer;
 import org.spongepowered.asm.service.MixinService;
 
-/** Boots Mixin with the mod's config (client side) and transforms each class load through it. */
+/**
+ * Boots Mixin with the mod's config (client side) and transforms each class load through it.
+ * Call {@link #verify()} once loading is done to fail on classes Mixin could not transform.
+ */
 public final class MixinHost {
     private static final String CONFIG = "forestryadditions.mixins.json";
     private static boolean installed;
+    /** Classes Mixin failed to transform, in load order; the JVM loaded them unchanged. */
+    private static final Map<String, Throwable> FAILURES = new LinkedHashMap<>();
 
     private MixinHost() {
     }
@@ -33,6 +40,26 @@
         ByteBuddyAgent.install().addTransformer(new Transformer(service.transformer()));
     }
 
+    /**
+     * Throws if Mixin failed to transform any class so far, naming each one with its error.
+     * The JVM swallows exceptions thrown by a transformer and loads the class unmixed, so
+     * without this a failure only shows as a stack trace on the error stream.
+     */
+    public static void verify() {
+        synchronized (FAILURES) {
+            if (FAILURES.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Mixin failed to transform ").append(FAILURES.size()).append(" class(es):");
+            for (Map.Entry<String, Throwable> entry : FAILURES.entrySet()) {
+                message.append(System.lineSeparator()).append("  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            IllegalStateException failure = new IllegalStateException(message.toString());
+            FAILURES.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
     /** Hands the bytes of each class being defined to Mixin. */
     private record Transformer(IMixinTransformer mixin) implements ClassFileTransformer {
         private static final String[] SKIPPED = {"java/", "javax/", "jdk/", "sun/", "com/sun/", "org/spongepowered/", "org/objectweb/", "net/bytebuddy/", "org/slf4j/", "host/mixin/"};
@@ -49,7 +76,11 @@
                     return result == bytes ? null : result;
                 }
             } catch (Throwable t) {
-                // the JVM drops exceptions thrown by a transformer, so make them visible here
+                // the JVM drops exceptions thrown by a transformer and loads the class unchanged,
+                // so make them visible here and keep them for verify()
+                synchronized (FAILURES) {
+                    FAILURES.putIfAbsent(name, t);
+                }
                 System.err.println("Mixin failed to transform " + name + ": " + t);
                 t.printStackTrace();
                 throw t;
